The four petal regions are built from four near-identical blocks. Each block moves to the centre, curves out to a corner, runs along one border edge, curves back and closes. Only the numbers differ, and each inner curve is typed twice, once forwards in one block and once backwards in the next. A typo in one copy would open a gap or an overlap between neighbouring petals without any warning.

Each corner and control point should be stated once, so the shared edges and the border walk follow from the structure. The shapes and the drawing must stay exactly as they are.

Today setViewSize allocates five paths and fills the first four with four separate braced blocks. Every block has the same shape. It calls moveTo on the view centre, then a quadTo through a control point to a corner, then a lineTo to the next corner along the border, then a quadTo through another control point back to the centre, then close. The blocks differ only in the fractions they multiply viewWidth and viewHeight by. The comments admit how they depend on each other: paths[0]'s closing curve is shared, reversed, with paths[1]'s opening curve, and paths[3] retraces paths[0]'s opening curve backwards.

That sharing is the weak spot. The curve through (0.4, 0.1) to the top-left corner appears in paths[0] as the return curve and in paths[1] as the outgoing curve. The curve through (0.1, 0.6), the one through (0.6, 0.9) and the one through (0.9, 0.4) are each written twice in the same way. So eight quadTo calls hold four distinct curves. If one copy of a control point drifts, say someone tunes 0.4 to 0.45 in paths[0] but not in paths[1], the two regions no longer meet. The faint stroke and fill would show a sliver or a doubled band, and nothing in the code would flag it.

Looking at the numbers, the structure is a simple ring. The corners in order are (1, 0), (0, 0), (0, 1), (1, 1): top-right, top-left, bottom-left, bottom-right. The control points in the same order are (0.9, 0.4), (0.4, 0.1), (0.1, 0.6), (0.6, 0.9). Region i curves through control i to corner i, runs straight to corner i+1, and curves back through control i+1 to the centre, with the index wrapping after 3. I checked this against all four blocks. For i = 0 it gives the curve through (0.9, 0.4) to (1, 0), the line to (0, 0), and the curve through (0.4, 0.1) home, which is paths[0]. For i = 3 the next index wraps to 0, giving the curve through (0.6, 0.9) to (1, 1), the line to (1, 0), and the curve through (0.9, 0.4) home, which is paths[3].

So I want two small static tables, one of corners and one of controls, each with four entries in view fractions, and a loop over four indices that builds each region from entries i and (i + 1) % 4. Each number is then written once. The fact that neighbouring regions share their curves exactly comes from the indexing, not from careful copying. The fact that the straight edges walk the whole border once comes from stepping through the corner table.

I consider a helper method that takes eight floats and returns a petal, called four times. That removes the repeated calls but keeps the duplication of the shared curves, because every call would still spell out both control points. Tuning one curve would still mean touching two argument lists. The table-and-loop form is the one that stores each fact once, so I prefer it. The loop also works on the viewWidth and viewHeight parameters already in scope. I don't need to rely on how AbstractCurve stores the view size; circlePath probably reads it from there, but I leave that call alone.

Next I check that the produced paths are exactly the same, not just close. Each coordinate is still a view dimension times the same float literal, now read from the table instead of written inline. Two spots used plain literals before. paths[0] used lineTo(0, 0), and paths[1] used lineTo(0, viewHeight * 1f). The loop gives viewWidth * 0f and viewHeight * 0f for the first, and viewWidth * 0f for the x of the second. Those are 0 for any real view size, and viewHeight * 1f is unchanged. Every other product is the same multiplication as before, so the float values match bit for bit.

Take a 100 by 100 view and region 2. Today it moves to (50, 50), curves via (10, 60) to (0, 100), lines to (100, 100), and curves via (60, 90) back to (50, 50). In the loop with i = 2 and next = 3, the tables give control (0.1, 0.6) → (10, 60), corner (0, 1) → (0, 100), next corner (1, 1) → (100, 100), and next control (0.6, 0.9) → (60, 90). That is the same sequence. For a 200 by 100 view, region 1 today curves via (80, 10) to (0, 0), lines to (0, 100), and curves via (20, 60) to (100, 50). The loop with i = 1 produces the same points from (0.4, 0.1), (0, 0), (0, 1) and (0.1, 0.6).

The comments have to move with the code. The per-block remarks become one comment over the loop. It covers the reversed shared curve, the four straight edges tracing the border in top, left, bottom, right order by index, and close() adding no length but joining the stroke ends. I keep the 100 by 100 walk-through, restated for the tables, because it makes the fractions readable. The file header and class comment still hold: setViewSize is still the only place that fills paths, and there are still four regions plus the circle.

Some things stay untouched. The array stays at five entries, and the circle is still built after the regions into paths[4] by the same circlePath call. drawWithAlpha is not part of this change. Its bound of index <= 4, its stroke width of 15, its alphas of 10 and 5, and the final fill of paths[4] all remain. The paint is still left in FILL at alpha 5. LevelBuilder only constructs the class with the no-argument constructor, and that constructor is unchanged. The new tables are private static, so no subclass or caller can come to depend on them.

There are a few edge cases. The loop bound must be exactly 4 so it never writes into slot 4, which the circle assignment takes afterwards anyway. The modulo must wrap on the fourth region so paths[3] closes onto the first curve; an off-by-one there would throw or produce a wrong shape. A zero-size view collapses every point to the origin, as it does today.

A test should pin the geometry. For a fixed size such as 100 by 100, it could compute the bounds of each of paths[0] to paths[3] and compare them with values recorded from the current blocks. It should also check that paths[4] is still the centred circle. Comparing an Op-based union of the four regions against the full view rectangle would confirm that the ring still tiles with no gaps, which is exactly the property the tables now guarantee structurally.

@@ -16,6 +16,19 @@
  */
 public class CurveCircleBlendA extends AbstractCurve {
 
+    // Border corners in view fractions, in the order the regions walk the border: top-right,
+    // top-left, bottom-left, bottom-right.
+    private static final float[][] CORNERS = {
+            {1f, 0f}, {0f, 0f}, {0f, 1f}, {1f, 1f}
+    };
+
+    // Control point, in view fractions, of the curve from the centre to the matching corner.
+    // Region i uses entry i outwards and entry i + 1 (wrapping) on its way back, so every curve
+    // is stated once and shared exactly by the two regions either side of it.
+    private static final float[][] CONTROLS = {
+            {0.9f, 0.4f}, {0.4f, 0.1f}, {0.1f, 0.6f}, {0.6f, 0.9f}
+    };
+
     public CurveCircleBlendA() {
 
     }
@@ -26,60 +39,27 @@
 
         // Five entries; index 4 is the circle, so drawWithAlpha may index up to 4.
         paths = new Path[5];
-        {
+        // Region i curves out through CONTROLS[i] to CORNERS[i], runs along one border edge to
+        // the next corner and curves back through the next control point. That return curve is
+        // the next region's outgoing curve reversed, so neighbouring regions meet exactly, and
+        // the four straight edges (top, left, bottom, right by index) trace the whole border
+        // once. In a 100x100 view region 0 starts at (50, 50), curves via (90, 40) to (100, 0),
+        // runs along the top edge to (0, 0) and curves back via (40, 10).
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
             Path path = new Path();
 
-            // In a 100x100 view this region starts at (50, 50), curves via (90, 40) to (100, 0),
-            // runs along the top edge to (0, 0) and curves back via (40, 10).
             path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 1f, viewHeight * 0f);
-            path.lineTo(0, 0);
-            // Shares this curve, reversed, with paths[1]'s first curve, so neighbouring regions
-            // meet exactly. The other regions pair up the same way.
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0.5f, viewHeight * 0.5f);
+            path.quadTo(viewWidth * CONTROLS[i][0], viewHeight * CONTROLS[i][1],
+                    viewWidth * CORNERS[i][0], viewHeight * CORNERS[i][1]);
+            path.lineTo(viewWidth * CORNERS[next][0], viewHeight * CORNERS[next][1]);
+            path.quadTo(viewWidth * CONTROLS[next][0], viewHeight * CONTROLS[next][1],
+                    viewWidth * 0.5f, viewHeight * 0.5f);
             // The last curve ends on the start point, so close() adds no length but joins the
             // stroke ends.
             path.close();
 
-            paths[0] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0f, viewHeight * 0f);
-            // The four straight edges (top, left, bottom, right by index) together trace the whole
-            // border once.
-            path.lineTo(0, viewHeight * 1f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[1] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 1f);
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[2] = path;
-        }
-
-        {
-            Path path = new Path();
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 1f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 0f);
-            // Retraces paths[0]'s opening curve backwards, closing the ring of shared edges.
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[3] = path;
+            paths[i] = path;
         }
 
         // Circle at the centre with radius 0.25 in view fractions. It is built after the petals
